The step row model has room for four optional callbacks: after bind, after unbind, on visibility state changes and on changes in visible size. Nothing outside the class can supply any of them, so they stay null and never run. A screen that wants to start an animation when a step appears, or record that a step was seen, has to work around the model. Let callers register each callback as part of the usual setter chain, under Epoxy's customary names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Rows that register nothing must behave as they do today.

The model declares its callbacks as private fields, beginning with modelBoundListener and modelUnboundListener, and the comment above them calls them optional and says each starts null and is checked before it is called. That describes the receiving half of a feature. The other half, a way for a caller to put something into those fields, is missing. Because the fields are private and have no initialiser, code that builds a row has no means of reaching them, so the null check always takes the quiet path.

A bind at adapter position 3 shows the effect. The comment on the post-bind hook promises that the listener receives the finished holder and its position. Today the field is null at that moment, so nobody is told anything. Once a caller has passed a listener to onBind, the same bind hands that listener this model, the holder and 3. Likewise, a visibility state change on a row today goes only to the base class handler; with a listener registered, the listener runs first, as the comment on that method already says, and the base handler follows.

The plain answer is one chained method per callback. Each takes the exact listener type of its field, calls onMutation, stores the listener and returns this as StepBindingModel, so it can sit anywhere in a chain that still has that type. Calling onMutation first matters: it is Epoxy's hook for objecting to changes on a model it already holds, and a listener is as much a part of the model's state as a text or a colour. Skipping it would let a callback slip into a live row unnoticed.

I considered making the fields accessible or adding a constructor that takes the listeners. Open fields would bypass onMutation, and a constructor with four optional arguments would be awkward for the usual case of none or one. StepsController already creates the row with StepBindingModel() and no arguments, and that call has to go on compiling and producing a row with no callbacks. Separate methods leave it alone.

For names I follow Epoxy's own convention rather than inventing set-prefixed ones, since anyone who has used the library's models will look for onBind and onUnbind first. Two of the names coincide with the visibility hooks that the model overrides. They are ordinary overloads, told apart by argument count: the new ones take a single listener, while the hook for state changes takes the state and the holder. I also extend the comment on the fields so that it says where the values come from.

Null is a legitimate argument. It puts the field back to its starting value, and the existing check then skips the call, so a caller can clear a callback without a separate method. The subtler case is equality. A listener counts only by whether it is set, so replacing one lambda with another leaves two otherwise identical models equal, and Epoxy will probably not rebind the row. That suits lambdas recreated on every model build, but it can surprise someone whose lambda captures changing data, so the comment on onBind says it outright.

Two things lie outside this class. The builder interface is left as it is, so code that holds a row by that type probably cannot reach the new methods until the interface gains them too; that can follow if a caller needs it. Visibility callbacks also depend on Epoxy delivering visibility events to the list, which normally means attaching its visibility tracker to the RecyclerView. Whether the steps screen does so still has to be checked before anyone relies on them.

A test should register a listener through each method, invoke the matching hook and confirm that the listener receives the same model and holder along with the values passed in, such as position 3. It should also confirm that each method returns the same instance, that passing null silences an earlier listener, and that a model with no listeners goes through every hook without failing. Finally, two models that differ only in which onBind lambda they carry should compare equal, while one with a lambda and one without should not.

@@ -23,7 +23,8 @@
 
 public class StepBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, StepBindingModelBuilder {
   /**
-   * Optional callbacks; each starts null and is checked before it is called.
+   * Optional callbacks; each starts null, is set through onBind, onUnbind, onVisibilityStateChanged
+   * or onVisibilityChanged, and is checked before it is called.
    */
   private OnModelBoundListener<StepBindingModel, DataBindingHolder> modelBoundListener;
   private OnModelUnboundListener<StepBindingModel, DataBindingHolder> modelUnboundListener;
@@ -51,6 +52,16 @@
   }
 
   /**
+   * Sets the callback that runs once the row is bound; null clears it. Listeners count in equals
+   * only by presence, so swapping one listener for another leaves two models equal.
+   */
+  public StepBindingModel onBind(OnModelBoundListener<StepBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
    * Fires after the variables are bound, giving the listener the finished holder and its adapter
    * position.
    */
@@ -59,6 +70,16 @@
     if(modelBoundListener != null) {
       modelBoundListener.onModelBound(this, v, i);
     }
+  }
+
+  /**
+   * Sets the callback that runs once the row is unbound, for example to release what onBind
+   * started; null clears it.
+   */
+  public StepBindingModel onUnbind(OnModelUnboundListener<StepBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.modelUnboundListener = listener;
+    return this;
   }
 
   /**
@@ -112,6 +133,26 @@
     this.isLastStep = null;
 
     super.reset();
+    return this;
+  }
+
+  /**
+   * Sets the callback for visibility state changes, such as the row becoming visible or leaving
+   * the screen; null clears it.
+   */
+  public StepBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StepBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for changes in the visible size of the row; null clears it. It can run often
+   * while the list scrolls, so the listener should be cheap.
+   */
+  public StepBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<StepBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
